After the user picks another region, the category screen swaps its content for a loading indicator and never brings it back itself. If no rebuild follows the refresh, the list stays hidden for good. Meanwhile the filter, map and region controls still respond, and recreating the view forgets that a change is under way.

Show the content again once the refreshed items arrive, starting from the top of the list, or after a bounded wait if none come. Ignore those controls until then, but keep back working. A recreated view should still show loading while the refresh is pending. Refresh timing must not change.

The weak spot is onRegionChanged. It updates the region icon, makes loadingIndicator visible, makes contentLayout invisible and schedules postRefreshEvent one second later. That is the whole sequence: it has a beginning and a middle but no end. Nothing in it records that a change is in progress, and nothing it schedules turns the two views back.

In practice the screen probably recovers because some subscriber to RefreshEvent rebuilds the host, and a fresh view starts with its content showing. That makes a local visual state depend on a distant reaction. If the subscriber only reloads data, showItems puts the new list into the adapter and stops there, so the adapter holds the right entries behind an invisible layout. I want this screen to finish what it starts, whichever way the refresh is answered.

The natural end signal is showItems, but not every call to it. The presenter may well hand over items as soon as the region changes, before the event goes out, and those should fill the adapter without lifting the cover. So I need to know whether the refresh has already been sent. I keep one number for that, regionRefreshAt, the moment on the SystemClock.uptimeMillis clock at which the event is due. A negative constant means that no change is running.

A worked example helps. Say the region changes at uptime 50000. Today the event goes out at about 51000 and the content stays invisible, even if showItems is called at 51300. With the new state, regionRefreshAt is 51000. A showItems call at 50200 updates the adapter and leaves the indicator up; the call at 51300 updates the adapter, scrolls to position 0, hides the indicator and shows the content.

I considered a boolean that a second delayed runnable flips when the event is sent. It is fragile because of ordering. A subscriber can react synchronously inside the post, so showItems could run before the flip, especially in a recreated view whose runnable is queued after the event. Comparing the clock avoids this: Handler uses the same uptime clock, so by the time the event is delivered, uptimeMillis has reached regionRefreshAt and the comparison is already true.

Subscribing this fragment to RefreshEvent would be another way to learn the moment. I leave it alone because the base fragment may already register on the bus, and registering the same object twice throws. It would also tell me only that the event was sent, not that items have come back, so showItems would still be needed.

There has to be a way out when no items arrive, for instance if the reload fails. I allow five seconds after the event and then reveal whatever the adapter holds. In the example that is uptime 56000. The cost is that a very slow reload may briefly show the previous region's entries, until the late showItems replaces them. I prefer that to a spinner with no end, and five seconds is generous enough that it should be rare. The timeout does not touch the scroll position, since the list may not have changed.

Lifecycle needs care because the timeout touches bound views. I give it its own main-looper Handler and empty that in onDestroyView before calling super, so it cannot run against views that are gone. The event itself must not go through that handler. Today it is posted from a static method reference and is delivered even if the view disappears during the second, and other parts of the app probably rely on it. It keeps its own Handler and still goes out once per region change, one second later; only the call becomes postAtTime, so that the event and the recorded moment share one value.

Recreation is the other gap. If the device rotates at 50400, the event is still on its way, yet a new view knows nothing about it. I save regionRefreshAt in onSaveInstanceState while a change is running and read it back in onViewCreated. If the new view appears at 50700, 300 milliseconds remain and it goes up covered. If it appears at 51200, the remainder is minus 200, the event has been sent, and the view starts uncovered as it does now. That second case matters most, because a host that rebuilds itself in answer to the event must not come back with a spinner.

The restore has to happen before presenter.attachView, since attaching may call showItems straight away, and that call must already see the pending change. I also reject a remainder longer than the one-second delay. Such a value cannot come from a change made on the current clock, so it is treated as no change at all. When the same fragment instance gets a new view, its own field is newer than any bundle, so the bundle is read only when the field is empty.

The controls are the last piece. During the change onFilter, onToolbarFilter, onMap and onAppRegionPicker still call the presenter, so a user could open a filter or a map in the middle of the switch, or start a second region change. I return early in those four methods. I also disable the matching views so that accessibility services report them as unavailable, but the check in the methods is what the behaviour rests on, because the generated binding calls them directly on its target. Their names and signatures stay as they are. onBack is deliberately left free, as leaving the screen is always reasonable.

A second onRegionChanged while one is running can still come from the presenter. It moves regionRefreshAt forward and replaces the pending timeout, so items prompted by the first event cannot lift the cover if they arrive before the second is due. Both events are still sent, exactly as now, because I do not want to change what subscribers receive.

Scrolling to the first entry belongs to the successful ending only. The position the user had reached in the old region's list means nothing in the new one, and the adapter update by itself may keep it. Ordinary showItems calls, such as after a filter is applied, do not pass the check and leave the position alone.

A test with a controllable looper clock should pin down five things: items before the event leave the content invisible; items after it reveal the content and re-enable the controls; with no items the content returns five seconds after the event and not earlier; a view recreated before the event is covered while one recreated after it is not; and destroying the view cancels the timeout while the RefreshEvent is still delivered. One more check is that the four guarded taps reach the presenter before and after a change but not during it, while back always works.

@@ -5,8 +5,12 @@
  * callbacks (title, items, header mode, filter icon, report button), and taps on the header and
  * toolbar controls go back to it. Filter and region choices are made in separate activities; their
  * OK results are unpacked here and passed to presenter.onFilterApplied or
- * presenter.onRegionPicked. A region change shows the loading indicator and, a second later, posts
- * a RefreshEvent on the default EventBus.
+ * presenter.onRegionPicked.
+ *
+ * A region change covers the content with the loading indicator and, a second later, posts a
+ * RefreshEvent on the default EventBus. The content comes back with the first items that arrive
+ * once the event is due, or after a timeout if none do. Until then the filter, map and region
+ * controls are ignored. A view recreated before the event is due is covered again.
  */
 package com.jalmetix.zachranka.core.ui.poicategory;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -74,6 +79,27 @@
 public abstract class BasePoiCategoryFragment extends BaseFragment implements PoiCategoryView {
 
     /**
+     * Time between a region change and the RefreshEvent that follows it.
+     */
+    private static final long REGION_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Longest time after the RefreshEvent that the loading indicator may cover the content. When
+     * it runs out, the content is shown with whatever the adapter holds.
+     */
+    private static final long REGION_ITEMS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Value of regionRefreshAt while no region change is in progress.
+     */
+    private static final long NO_REGION_REFRESH = -1L;
+
+    /**
+     * Saved state key for regionRefreshAt; only present while a region change is in progress.
+     */
+    private static final String STATE_REGION_REFRESH_AT = "regionRefreshAt";
+
+    /**
      * Static, so a Handler can post it as a method reference that captures nothing from the
      * fragment; every subscriber to RefreshEvent on the default bus receives it.
      */
@@ -87,6 +113,19 @@
      */
     private ActivityLauncher<Intent, ActivityResult> filterLauncher;
     private ActivityLauncher<Intent, ActivityResult> regionLauncher;
+
+    /**
+     * Runs the region change timeout, which touches the bound views. It is emptied in
+     * onDestroyView, so the RefreshEvent, which has to outlive the view, must not be posted here.
+     */
+    private final Handler regionTransitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment at which the RefreshEvent of the running region change is due, or NO_REGION_REFRESH.
+     * Measured with SystemClock.uptimeMillis, the clock that Handler uses, so the moment has
+     * always been reached by the time the event is delivered.
+     */
+    private long regionRefreshAt = NO_REGION_REFRESH;
 
     /**
      * Filled in by BasePoiCategoryFragment_ViewBinding and set back to null by its unbind, so
@@ -149,13 +188,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
+        // Has to come before attachView, because the presenter may show items right away and
+        // showItems needs to know whether a region change is still waiting for its refresh.
+        restoreRegionTransition(savedInstanceState);
         presenter.attachView(this);
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        regionTransitionHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRegionTransitionRunning()) {
+            outState.putLong(STATE_REGION_REFRESH_AT, regionRefreshAt);
+        }
+    }
+
+    /**
+     * Covers a recreated view again if its region change is still waiting for the RefreshEvent.
+     * Once the event is due, the new view loads its items like any other and starts uncovered.
+     */
+    private void restoreRegionTransition(Bundle savedInstanceState) {
+        // The field survives when the same fragment instance gets a new view, and is then newer
+        // than anything in the bundle.
+        if (!isRegionTransitionRunning() && savedInstanceState != null) {
+            regionRefreshAt = savedInstanceState.getLong(STATE_REGION_REFRESH_AT, NO_REGION_REFRESH);
+        }
+
+        // More than the full delay cannot be left on the current clock, so such a value is stale.
+        long remaining = regionRefreshAt - SystemClock.uptimeMillis();
+        if (remaining > 0 && remaining <= REGION_REFRESH_DELAY_MS) {
+            showRegionTransition();
+        } else {
+            regionRefreshAt = NO_REGION_REFRESH;
+        }
     }
 
     private void setupViews() {
@@ -187,13 +258,15 @@
 
     /**
      * Both filter buttons trigger the same presenter action; setHeaderHidden decides which of the
-     * two is on screen.
+     * two is on screen. Like the map and region controls, they do nothing during a region change.
      */
     @OnClick public void onFilter() {
+        if (isRegionTransitionRunning()) return;
         presenter.onFilterClicked();
     }
 
     @OnClick public void onToolbarFilter() {
+        if (isRegionTransitionRunning()) return;
         presenter.onFilterClicked();
     }
 
@@ -206,10 +279,12 @@
     }
 
     @OnClick public void onMap() {
+        if (isRegionTransitionRunning()) return;
         presenter.onMapClicked();
     }
 
     @OnClick public void onAppRegionPicker() {
+        if (isRegionTransitionRunning()) return;
         presenter.onAppRegionPickerClicked();
     }
 
@@ -277,6 +352,14 @@
     @Override
     public void showItems(List<PointOfInterest> pois) {
         adapter.setItems(pois);
+
+        // Items that arrive before the RefreshEvent is due only fill the adapter; the first ones
+        // after that complete the region change.
+        if (isRegionTransitionRunning() && SystemClock.uptimeMillis() >= regionRefreshAt) {
+            // The position reached in the previous region's list means nothing in the new one.
+            recycler.scrollToPosition(0);
+            finishRegionTransition();
+        }
     }
 
     @Override
@@ -337,10 +420,56 @@
     public void onRegionChanged(RescueRegion region) {
         appRegionPickerButton.setImageResource(region.getIconResId());
 
+        regionRefreshAt = SystemClock.uptimeMillis() + REGION_REFRESH_DELAY_MS;
+        showRegionTransition();
+
+        // Deliberately not posted on regionTransitionHandler: the event has to go out even if the
+        // view is destroyed in the meantime.
+        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        handler.postAtTime(BasePoiCategoryFragment::postRefreshEvent, regionRefreshAt);
+    }
+
+    /**
+     * True from onRegionChanged until the content is shown again.
+     */
+    private boolean isRegionTransitionRunning() {
+        return regionRefreshAt != NO_REGION_REFRESH;
+    }
+
+    /**
+     * Covers the content and starts the timeout for the region change in regionRefreshAt. The
+     * timeout of an earlier change that is still running is replaced.
+     */
+    private void showRegionTransition() {
         loadingIndicator.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
-
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        handler.postDelayed(BasePoiCategoryFragment::postRefreshEvent, 1000L);
+        setRegionControlsEnabled(false);
+
+        regionTransitionHandler.removeCallbacksAndMessages(null);
+        regionTransitionHandler.postAtTime(this::finishRegionTransition, regionRefreshAt + REGION_ITEMS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the region change and shows the content again. Reached from showItems when the
+     * refreshed items arrive, or from the timeout when they do not.
+     */
+    private void finishRegionTransition() {
+        regionTransitionHandler.removeCallbacksAndMessages(null);
+        regionRefreshAt = NO_REGION_REFRESH;
+
+        loadingIndicator.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        setRegionControlsEnabled(true);
+    }
+
+    /**
+     * Lets accessibility services report the controls as unavailable during a region change. The
+     * click methods check isRegionTransitionRunning themselves and do not depend on this.
+     */
+    private void setRegionControlsEnabled(boolean enabled) {
+        filterButton.setEnabled(enabled);
+        toolbarFilterButton.setEnabled(enabled);
+        mapButtonLayout.setEnabled(enabled);
+        appRegionPickerButton.setEnabled(enabled);
     }
 }
